The code that assembles the gender-coupe group of the train filter screen is hard to follow. Whether the group exists at all, how its header looks and how its switch looks are tangled in one nested expression, and the case where the option is absent is only settled at the very end. The switch's icon setup also spells out a full package path inline. Please restructure it so that the absent case is obvious at once and each row can be read and changed separately. The screen must show exactly the same rows, in the same order, as today.

Today `build` answers three questions in one expression. It decides whether the group exists through the safe call on `data.genderCoupeOption`, it describes the header inside a `buildList` block, and it passes the option, the filters and the offers to `buildSwitchItem`. The answer for a missing option, `emptyList()`, is the last thing in the function, after an elvis operator that closes a `let` lambda with another lambda nested in it. A reader has to match the braces before seeing that the simplest case is simply no rows.

The nesting costs more than it gives. `buildList` is useful when rows are added conditionally or in a loop, but here both `add` calls always run once the option is present. The group is a fixed pair, so a builder lambda suggests a variability that does not exist. The KDoc has to explain that the header never appears without its switch, because the shape of the code does not make that plain.

I would therefore settle the null case first, by destructuring `data.genderCoupeOption ?: return emptyList()` into `filterOption` and `filteredOffers`. Everything below that line can rely on a present option. The result is then a plain `listOf` with the header followed by the switch, so both the number of rows and their order can be read directly from the return statement.

The header deserves its own private function, `buildHeaderItem`, next to `buildSwitchItem`. The switch already has one, while the header is constructed inline with its title resource, so the two rows sit at different levels of detail. With both behind named functions, `build` only describes the composition of the group, and a change to the header title does not touch the decision about whether the group exists.

The icon has a similar problem on a smaller scale. `buildSwitchItem` mixes the values that vary between calls with a nested `Image.Icon` whose tint goes through `ru.torbetra.design.R` written out in full. The plain name `R` already serves the string resources here, so a second plain import would clash. An import alias, `DesignR`, solves that and still makes clear which resources are meant. Moving the icon into `buildIcon` keeps the tint and its comment together, and leaves the switch call as a short list of named arguments.

I considered keeping the `let` chain and only extracting the header. That would shorten the block, but the absent case would still come last and the nested lambdas would remain. I also considered top-level or companion values for the header and the icon, but that would change when these objects are created and share them between builds, which is a separate decision that readability does not call for. Private functions still create them on every build, as happens now.

Two inputs show that the result holds. With `genderCoupeOption` null, the present code skips the `let` block and returns `emptyList()`; the new code returns `emptyList()` from the first statement. With an option paired with three offers, the present code adds a `FilterGroupHeaderItem` and then the switch, giving two elements; the new code returns the same two elements in the same order, and the three offers reach the switch builder unchanged.

The case to be careful with is an option that is present but paired with an empty offer list. Today that still gives a header and a switch, and it has to stay so, which is why the early return tests only the option for null and never looks at `filteredOffers`. What the switch does with zero offers is probably decided in the shared switch builder, and this work should not second-guess it. The signature of `build` also stays as it is: the screen's view state builder passes the result straight to `addAll`, which only needs a `List<ListItem>`.

The comments have to follow the code. The KDoc of `build` should describe the early return, and the remark about the tint belongs beside the icon. A unit test should pin down three things: a null option gives an empty list, a present option gives exactly two rows with the header first, and a present option with no offers still gives both rows. It could also check that the switch builder receives the same option, filters and offers that the screen data holds.

@@ -7,6 +7,7 @@
 package ru.torbetra.feed.filters.transport.all.presentation.model.builder.train.group
 
 import javax.inject.Inject
+import ru.torbetra.design.R as DesignR
 import ru.torbetra.feed.core.features.transport.filters.domain.models.train.TrainFilters
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.TrainOffer
 import ru.torbetra.feed.filters.R
@@ -29,29 +30,26 @@
 ) {
 
     /**
-     * The option is destructured into the filter option and its offers. A null option yields an
-     * empty list, so the header never appears without its switch, and the header is always added
-     * first.
+     * A null option ends the build at once with an empty list. Otherwise the group is always the
+     * header followed by its switch, even when the option is paired with no offers.
      */
     fun build(data: TrainFiltersScreenData): List<ListItem> {
-        return data.genderCoupeOption
-            ?.let { (filterOption, filteredOffers) ->
-                buildList {
-                    add(
-                        FilterGroupHeaderItem(
-                            title = TextResource(R.string.fdfs_train_filters_gender_coupe_group_title)
-                        )
-                    )
-                    add(
-                        buildSwitchItem(
-                            filters = data.filters,
-                            filterOption = filterOption,
-                            filteredOffers = filteredOffers
-                        )
-                    )
-                }
-            }
-            ?: emptyList()
+        val (filterOption, filteredOffers) = data.genderCoupeOption ?: return emptyList()
+
+        return listOf(
+            buildHeaderItem(),
+            buildSwitchItem(
+                filters = data.filters,
+                filterOption = filterOption,
+                filteredOffers = filteredOffers
+            )
+        )
+    }
+
+    private fun buildHeaderItem(): FilterGroupHeaderItem {
+        return FilterGroupHeaderItem(
+            title = TextResource(R.string.fdfs_train_filters_gender_coupe_group_title)
+        )
     }
 
     private fun buildSwitchItem(
@@ -59,17 +57,21 @@
         filterOption: TrainGenderCoupeFilterOption,
         filteredOffers: List<TrainOffer<*>>
     ): FilterSwitchItem<TransportFilterOption<*, *>> {
-        // Caption and icon are fixed, and the icon is tinted with the design system's curacao
-        // colour. Only the option, filters and offers differ between calls.
+        // Caption and icon are fixed. Only the option, filters and offers differ between calls.
         return switchItemBuilder.build(
             filterOption = filterOption,
             filters = filters,
             filteredOffers = filteredOffers,
             text = TextResource(R.string.fdfs_train_filters_gender_coupe_caption),
-            image = Image.Icon(
-                icon = Icons.gender_signs,
-                tint = ColorResource(ru.torbetra.design.R.color.tutu_curacao)
-            )
+            image = buildIcon()
+        )
+    }
+
+    private fun buildIcon(): Image.Icon {
+        // The tint is the design system's curacao colour, taken from the design system's own R.
+        return Image.Icon(
+            icon = Icons.gender_signs,
+            tint = ColorResource(DesignR.color.tutu_curacao)
         )
     }
 }
